Every call to the loader's ad JSON accessor walks the same reflection chain into the native ad object again: a reflective wrap, two field lookups and a method call. That JSON is read more than once per ad during bidding and reporting, so the cost is paid over and over for an ad that has not changed. The accessor should do that work once per loaded ad and reuse the result. It must still pick up a newly loaded ad, drop the result on destroy, and raise the same exceptions as today when reflection fails.

Today `getAdJson` is a single expression. It wraps `ttNativeAd` with `ReflectUtils.reflect`, reads a field from it twice through `StringUtils2.reflectField`, then calls a method through `StringUtils2.reflectCall` and casts the result to `JSONObject`. Nothing is kept between calls, so every caller pays for the whole chain. The bidding machinery probably asks for the ad JSON more than once per ad, for price extraction and for reporting. In that case the same four reflective steps run repeatedly against an object that stays the same until the next load or destroy.

What the chain returns depends only on which `TTNativeAd` instance sits in `ttNativeAd`. That field is assigned in one place in this class: `onNativeAdLoad` assigns the first ad of the list, while `destroy` releases the ad but leaves the field pointing at it. Since the field is public, other code could also assign it. So the right key for reuse is the ad instance itself, not a boolean "already computed" flag. If I remember which ad produced the JSON and compare it by identity on each call, reassignment from any source invalidates the stored result on its own.

I hold the ad and its JSON together in one small immutable holder in a single volatile field. With two separate volatile fields, a thread could see a new ad paired with an old JSON. With one holder the reader takes one consistent snapshot. On a call, I read `ttNativeAd` once into a local and read the snapshot once. If the snapshot's ad is that same instance, I return the stored JSON. Otherwise I run the reflection chain, which moves into a private static helper taking the ad as a parameter, and store a new snapshot. Two threads racing on the first call may both reflect once and one store wins. That is harmless, because both compute from the same ad and the work is bounded.

I considered filling the value eagerly in `onNativeAdLoad`. That would put the reflection cost on every load, even for ads whose JSON is never requested. It would also move a `Throwable` out of `getAdJson`, whose signature callers are prepared for, into an SDK callback that has no good way to report it. Computing lazily keeps exceptions where they are raised today.

I also considered reusing the `AdSlot` built in `getToken`, since `buildAdSlot` runs again in `loadNativeAdRequest`. But the slot depends on `bid`, which is probably set between the token request and the load. `applyPrimeSettings` may also read state that changes. That reuse is unsafe, and building a slot is cheap next to reflection anyway.

On failure I keep today's behaviour. If any step throws, no snapshot is stored and the exception propagates unchanged, so the next call tries again. If the chain yields null, I return null as now but do not store it. The SDK may fill its internal data later, and caching a null would hide that. When `ttNativeAd` is null I store nothing and go through the same `ReflectUtils.reflect` path as today, so whatever that path does with null still happens. Because only non-null ads are stored, a null ad can never match a stored snapshot.

Two places clear the snapshot explicitly. In `destroy` I drop it before the ad is destroyed, so the holder does not keep a destroyed ad and its JSON reachable. In `onNativeAdLoad` I drop it right before assigning the new ad. The identity check already covers that case, but clearing frees the previous ad's references at once instead of at the next `getAdJson` call. I leave the rest of the callback alone: the order of `applyMapFields`, the `BiddingHelper` construction and `callback.onAdLoaded()` is not touched.

One behavioural point deserves a mention. Repeated calls for the same ad now return the same `JSONObject` instance, so a caller that mutates the object would see its changes on the next call. The object is probably already shared inside the SDK, since the chain reads existing fields rather than building anything. Even so, it is worth checking that no bidding caller modifies what it receives.

Take an example. Ad A is loaded and `getAdJson` is called three times. Under the present lines that is three full chains: twelve reflective steps and three freshly obtained results. Under the new lines the first call runs the four steps and stores A with its JSON, and the next two calls return that JSON with no reflection. Now suppose ad B is loaded next. The snapshot is cleared during the load, the following call sees no snapshot, reflects against B once and stores B. If `ttNativeAd` were reassigned to B without going through the load callback, the identity check would fail against A and the call would still reflect against B. It would never return A's JSON.

A test should pin down several things. Consecutive calls for the same ad return the identical object and invoke the reflection path once. A new ad assigned to the field yields that ad's JSON. After `destroy` the next call reruns the reflection path rather than returning the stored value. A throwing reflection path propagates its exception on every call and leaves nothing stored. A null result is returned but recomputed on the next call.

@@ -23,6 +23,11 @@
 
 	public TTNativeAd ttNativeAd;
 
+	/**
+	 * 当前广告对应的 JSON，按广告实例复用，避免每次取值都重新反射
+	 */
+	private volatile AdJsonSnapshot adJsonSnapshot;
+
 	public TouTiaoFeedAd(final Context context,
 						 AdSource2 adSource,
 						 PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -34,6 +39,7 @@
 
 	@Override
 	public void destroy() {
+		adJsonSnapshot = null;
 		if (ttNativeAd != null) {
 			ttNativeAd.destroy();
 		}
@@ -61,8 +67,22 @@
 
 	@Override
 	public Object getAdJson() throws Throwable {
+		TTNativeAd ad = ttNativeAd;
+		AdJsonSnapshot snapshot = adJsonSnapshot;
+		if (snapshot != null && snapshot.ad == ad) {
+			return snapshot.json;
+		}
+		JSONObject json = readAdJson(ad);
+		// 只缓存成功且非空的结果，失败或为空时下次重新读取
+		if (ad != null && json != null) {
+			adJsonSnapshot = new AdJsonSnapshot(ad, json);
+		}
+		return json;
+	}
+
+	private static JSONObject readAdJson(TTNativeAd ad) throws Throwable {
 		return (JSONObject) StringUtils2.reflectCall("",
-				StringUtils2.reflectField("", StringUtils2.reflectField("", ReflectUtils.reflect(ttNativeAd))));
+				StringUtils2.reflectField("", StringUtils2.reflectField("", ReflectUtils.reflect(ad))));
 	}
 
 	@Override
@@ -77,6 +97,7 @@
 					setErrorMessage(StringDecoder.decode(""));
 					return;
 				}
+				adJsonSnapshot = null;
 				ttNativeAd = adList.get(0);
 				applyMapFields(ttNativeAd.getMediaExtraInfo());
 				adapter = new BiddingHelper(ttNativeAd, callback, TouTiaoFeedAd.this);
@@ -99,4 +120,17 @@
 	public void showAd(Activity activity) {
 		showAdView(activity);
 	}
+
+	/**
+	 * 广告实例与其 JSON 的不可变组合，保证读取时二者一致
+	 */
+	private static final class AdJsonSnapshot {
+		final TTNativeAd ad;
+		final JSONObject json;
+
+		AdJsonSnapshot(TTNativeAd ad, JSONObject json) {
+			this.ad = ad;
+			this.json = json;
+		}
+	}
 }
